The titled panel that the item lists draw through the shared drawer can only show a title. There is no way to put a short line along its bottom edge, such as a key hint ("OK: use, Back: close") or a count. Screens wanting that have to work out the panel's centred position themselves and draw over it. The panel should optionally carry a one-line footer, set together with the title, set apart from the content by a divider, and kept inside the panel even when the text is long. Screens that set only a title must look exactly as they do now.

Today the shared Drawer instance keeps four things for its message panel: the title, the panel width and height, and the frame style. showMessage stores them and drawMessage centres the panel on screen, with px = (Game.screenWidth - panelWidth) / 2 and py computed the same way from the height. It draws the frame in the usual orange fill with the dark 0x541C07 border, then draws the title in yellow at Game.centerX, five pixels below the panel's top. Nothing else is ever drawn inside the panel by the drawer. The item list screen calls showMessage with a title, a panel 40 pixels smaller than the screen each way and style 1, then calls drawMessage every frame.

The gap is at the bottom of the panel. A list screen often wants a hint or status line there. Only drawMessage knows where the panel ends, because it computes px and py locally and discards them. A caller that wants a footer has to repeat the centring arithmetic and hope it stays in step with the drawer. Holding the footer text in the drawer alongside the title, and drawing it in the same pass, keeps the layout in one place.

I keep the existing four-argument showMessage exactly as callers use it, and have it delegate to a new five-argument form with a null footer. This matters more than it looks, because the drawer is a singleton. If the footer were set through a separate setter, a screen that set a footer and a later screen that only calls showMessage(title, w, h, style) would inherit the stale footer. Routing every call through the same method that assigns this.footer means a title-only call always clears it. I also considered adding a footer parameter straight to the existing signature, but that would break the current caller. The overload leaves every present line compiling and behaving as it does.

In drawMessage the footer is drawn only when it is non-null and non-empty, so a panel without a footer produces the same calls as now: one frame and one title. The footer drawing goes into a private helper. It takes the panel's px and py from drawMessage, so the centring is computed once. It places the text at fy = py + panelHeight - lineHeight - 5, mirroring the five-pixel inset the title has at the top. It draws a horizontal divider in the border colour three pixels above it, from px + 5 to px + panelWidth - 6. The text goes through the same TextRenderer.drawText call as the title, at Game.centerX, with the same colour and trailing arguments. The last argument is probably the centring anchor, since the title already relies on it to sit in the middle of the panel.

Two edge cases need handling. The first is a footer wider than the panel. The panel's inner width is panelWidth - 10 once the five-pixel margins are kept, so I cut the text with ".." until TextRenderer.font.stringWidth of the result fits. The font already serves as a MIDP font elsewhere in this class (getHeight in the quantity box), so stringWidth is available on it. The loop stops at an empty prefix, so a very narrow panel gives just ".." rather than running past the start of the string. The second is a panel too short for both lines. If the divider at fy - 3 would land at or above the bottom of the title, py + 5 + lineHeight, the footer is skipped rather than drawn over the title.

As an example, take a 240 by 320 screen and the item list's panel of 200 by 280, with a font 14 pixels high. Then px = 20 and py = 20. Today the title sits at y 25 and that is all. With a footer "OK: use", fy = 20 + 280 - 14 - 5 = 281. The divider runs at y 278 from x 25 to x 214, the footer is centred at y 281, and the title ends at 39, well clear. Called with only a title, the same panel draws exactly what it draws now.

For a tiny panel, say 100 by 30 with that font on the same screen, py = 145 and fy = 145 + 30 - 19 = 156. The divider would sit at 153, while the title ends at 145 + 5 + 14 = 164, so the footer is skipped. The drawing is then again just frame and title.

Nothing else in the file has to move. The frame, panel, highlight and logo helpers are untouched, and the other screens call those directly, not the message panel. I only widen the class comment to mention the optional footer, and give each showMessage its own comment so the old one's description stays true.

A test should pin down three things. A title-only showMessage after a footer call leaves no footer drawn. An over-long footer is trimmed to end in ".." and measures at most panelWidth - 10. A panel too short for both lines draws the title alone.

@@ -5,11 +5,13 @@
 import main.Game;
 
 /**
- * Draws the frames, panels and highlights of the dialogs, and the titled panel of the item lists.
+ * Draws the frames, panels and highlights of the dialogs, and the titled panel of the item lists
+ * with its optional footer line.
  */
 public final class Drawer {
     private static Drawer instance;
     private String title;
+    private String footer;
     private int panelWidth, panelHeight, style;
 
     public static Drawer getInstance() {
@@ -67,10 +69,20 @@
     }
 
     /**
-     * Sets the titled panel drawn by drawMessage, w by h and centred on screen.
+     * Sets the titled panel drawn by drawMessage, w by h and centred on screen, with no footer.
      */
     public final void showMessage(String title, int w, int h, int style) {
+        showMessage(title, null, w, h, style);
+    }
+
+    /**
+     * Sets the titled panel drawn by drawMessage, w by h and centred on screen, with a footer line
+     * such as a key hint along its bottom edge under a divider; a null or empty footer draws none,
+     * and a footer wider than the panel is cut short with "..".
+     */
+    public final void showMessage(String title, String footer, int w, int h, int style) {
         this.title = title;
+        this.footer = footer;
         this.panelWidth = w;
         this.panelHeight = h;
         this.style = style;
@@ -81,5 +93,38 @@
         int py = (Game.screenHeight - this.panelHeight) / 2;
         drawFrame(g, px, py, this.panelWidth, this.panelHeight, 0xE24B14, 0x541C07, this.style);
         TextRenderer.drawText(g, this.title, Game.centerX, py + 5, 0xFFFF00, 0, 1);
+        if (this.footer != null && this.footer.length() > 0) {
+            drawFooter(g, px, py);
+        }
+    }
+
+    /**
+     * Draws the footer at the bottom of the panel under a divider, unless the panel is too short
+     * to hold it below the title.
+     */
+    private void drawFooter(Graphics g, int px, int py) {
+        int lineHeight = TextRenderer.font.getHeight();
+        int fy = py + this.panelHeight - lineHeight - 5;
+        if (fy - 3 <= py + 5 + lineHeight) {
+            return;
+        }
+        g.setColor(0x541C07);
+        g.drawLine(px + 5, fy - 3, px + this.panelWidth - 6, fy - 3);
+        String text = fitWidth(this.footer, this.panelWidth - 10);
+        TextRenderer.drawText(g, text, Game.centerX, fy, 0xFFFF00, 0, 1);
+    }
+
+    /**
+     * Cuts text short with ".." so that it is no wider than maxWidth in the text font.
+     */
+    private static String fitWidth(String text, int maxWidth) {
+        if (TextRenderer.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && TextRenderer.font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
     }
 }
